Every page shown in this WebView gets bottom padding for a 55 dp tab bar plus the navigation bar inset, whatever screen hosts it. A host with no tab bar, or with one of a different height, therefore leaves a blank strip below the content or lets the bar cover the end of it. Let the host choose the tab bar height, including none. A change should also take effect on a page that has already received its padding, without reloading it. Hosts that choose nothing must keep today's 55 dp, and the navigation bar inset must always be counted.

The bottom padding comes from applyEdgeToEdgeBottomPadding. It registers a window insets listener, then reads the root window insets once, because the listener runs only on the next inset dispatch. Both paths compute the same value. They convert 55 dp to pixels, add the bottom of the navigation bar insets, divide by the screen density and write the result into document.body.style.paddingBottom.

The cause of the problem is that the 55 is a literal in that calculation, and it appears twice. Nothing in the function asks the host whether a tab bar exists or how tall it is. ModalFragment, for instance, calls initCallbacks(context) and then loadUrl, so it has no way to say anything about its layout. Whether its modal really covers the tab bar still has to be checked in that layout, but a WebView used by several screens should not decide this for them.

With the present lines, a density of 3 and a navigation bar inset of 144 px give 165 + 144 = 309 px, which becomes 103 CSS px. A host without a tab bar needs only 144 / 3 = 48 CSS px, so the remaining 55 are an empty strip at the end of the page. A host with an 80 dp bar needs 240 + 144 = 384 px, or 128 CSS px, so there the last 25 CSS px of content stay behind the bar.

I add a public property, tabBarHeightDp, whose default is 55. A property suits this better than a new argument to initCallbacks, because a host may show or hide its bar after the WebView is set up, and the existing calls to initCallbacks stay as they are. An XML attribute would need a resource declaration elsewhere and would still leave run-time changes unsolved. I keep the unit in dp, since that is what the calculation already starts from.

Storing the height alone is not enough. If a host assigns it after the padding has been written, the page would keep the old value until the insets change or the function runs again. The setter therefore has to write the padding again at once. For that it needs the navigation bar inset, which today exists only as a local value inside the listener and inside the one-time read.

I could let the setter call applyEdgeToEdgeBottomPadding again, but that registers the listener anew and depends on ViewCompat.getRootWindowInsets. That call can return null, which the present code already allows for, and a detached view is the likely case. WishlistFragment keeps a nullable sharedWebView, so a WebView of this class probably moves between hosts and may be configured while detached. Remembering the last inset that was used avoids depending on attachment at that moment.

The remembered inset is a nullable Int, paddedNavigationBarInset, and null has a meaning: no padding has been injected since the current page started. onPageStarted resets it to null. A height assigned while a page is still loading is then normally only stored, and the later injection uses it. Without the reset, the setter could run the script against a document whose body does not exist yet. A separate boolean could express the same thing, but it would be a second piece of state to keep in step with the inset.

There is one overlap to accept. A listener registered for an earlier page can fire during the next load, which sets the remembered inset before the new page has finished. The present listener already runs its script at such a moment, so this is not a new hazard, and the next regular injection writes the correct value anyway. I do not make the listener wait, because that would change when padding appears for hosts that never touch the new property.

The two copies of the arithmetic become one private function, injectBottomPadding, which takes the navigation bar inset in pixels. The setter would otherwise be a third copy, and three copies of a calculation with a configurable input could easily drift apart. I keep the order of the conversions: the dp height is truncated to whole pixels first, the inset is added, and the quotient is truncated last. With density 2.625 and an inset of 63 px, the default gives 144 + 63 = 207 px and then 78 CSS px, both today and afterwards.

Some values need a decision. Zero means that there is no tab bar, and the navigation bar inset still applies, so the 144 px example gives 48 CSS px. A negative height has no sensible meaning and would eat into the inset, so the setter raises it to zero. Assigning the height already in force returns early, which saves running a script that would write the same padding.

Because a shared WebView keeps its property between hosts, a screen that sets zero should restore the normal height when it hands the view on. I expose the default as DEFAULT_TAB_BAR_HEIGHT_DP so that such a host does not have to repeat the 55. The comment on the calculation also has to change, since it states the 55 as a fixed part of the sum, and the class description should mention that the host controls this space. Like the rest of the WebView API, the setter must be used on the main thread.

A test should pin down the script passed to evaluateJavascript. With density 3 and a 144 px inset, it should contain 103px by default, 48px for a height of zero and 128px for 80. Assigning a height after the padding was injected should produce a new script immediately, while assigning it after onPageStarted and before the next injection should produce none. A negative height should behave as zero, and a repeated value should run nothing.

@@ -6,6 +6,7 @@
  * without its trailing slash. initCallbacks must run before pages load because it wires the
  * callback, the JavaScript bridge and both clients; until then webViewCallback is null and all
  * callback calls are skipped. Detaching removes the JavaScript bridge and clears the reload flag.
+ * Pages get bottom padding for the host's tab bar, whose height the host sets in tabBarHeightDp.
  */
 package ch.meltevio.widget
 
@@ -36,12 +37,24 @@
     defStyleAttr: Int = 0
 ): WebView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Initial tabBarHeightDp; a host that changed the height of a shared WebView can restore it.
+         */
+        const val DEFAULT_TAB_BAR_HEIGHT_DP = 55
+    }
+
     /**
      * Set only by initCallbacks, and only when the context implements WebViewCallback; while null,
      * every callback call here does nothing.
      */
     private var webViewCallback: WebViewCallback? = null
     private var stopwatchTimestamp = 0L
+    /**
+     * Navigation bar inset in px used by the last padding injection; null from the start of a page
+     * until padding is injected again.
+     */
+    private var paddedNavigationBarInset: Int? = null
 
     /**
      * Compared against URLs in the load listeners, so it decides which page start and finish
@@ -53,6 +66,20 @@
      * This class only ever sets it to false: on each new page load and on detach.
      */
     var shouldReloadWebViewNotDetached: Boolean = false
+
+    /**
+     * Height in dp of the host's tab bar that covers the end of the page; 0 means no tab bar, and
+     * negative values count as 0. The navigation bar inset is always added on top. A page that
+     * already has its padding is updated at once, any other page when its padding is injected.
+     */
+    var tabBarHeightDp: Int = DEFAULT_TAB_BAR_HEIGHT_DP
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+
+            field = height
+            paddedNavigationBarInset?.let { injectBottomPadding(it) }
+        }
 
     /**
      * A context that implements neither interface still gets settings and clients, but no callback
@@ -100,6 +127,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The new page has no padding yet, so a height change must wait for it.
+                paddedNavigationBarInset = null
                 updatePageLoadingListenerOnStartPageLoad(url)
             }
 
@@ -335,21 +364,12 @@
     }
 
     /**
-     * Padding in CSS px equals a 55 dp tab bar plus the navigation bar inset, divided by density.
-     * For example, density 3 and a 144 px inset give 165 + 144 = 309 px, which becomes 103 px. The
-     * listener reapplies the padding whenever insets change.
+     * Pads the page for the tab bar and the navigation bar. The listener reapplies the padding
+     * whenever insets change.
      */
     private fun applyEdgeToEdgeBottomPadding() {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val screenDensity = resources.displayMetrics.density
-
-            val tabBarHeight = (55 * screenDensity).toInt()
-            val totalBottomPadding = tabBarHeight + systemBarsInsets.bottom
-
-            evaluateJavascript("javascript:(function(){ document.body.style.paddingBottom = '${(totalBottomPadding / screenDensity).toInt()}px'})();",
-                null
-            )
+            injectBottomPadding(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
 
             insets
         }
@@ -358,15 +378,24 @@
         // dispatch.
         val insets = ViewCompat.getRootWindowInsets(this)
         insets?.let {
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val screenDensity = resources.displayMetrics.density
-
-            val tabBarHeight = (55 * screenDensity).toInt()
-            val totalBottomPadding = tabBarHeight + systemBarsInsets.bottom
-
-            evaluateJavascript("javascript:(function(){ document.body.style.paddingBottom = '${(totalBottomPadding / screenDensity).toInt()}px'})();",
-                null
-            )
-        }
+            injectBottomPadding(it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        }
+    }
+
+    /**
+     * Padding in CSS px equals tabBarHeightDp in px plus the navigation bar inset, divided by
+     * density. For example, the default 55 dp, density 3 and a 144 px inset give 165 + 144 = 309 px,
+     * which becomes 103 px; with a height of 0 the same inset gives 48 px.
+     */
+    private fun injectBottomPadding(navigationBarInset: Int) {
+        paddedNavigationBarInset = navigationBarInset
+
+        val screenDensity = resources.displayMetrics.density
+        val tabBarHeight = (tabBarHeightDp * screenDensity).toInt()
+        val totalBottomPadding = tabBarHeight + navigationBarInset
+
+        evaluateJavascript("javascript:(function(){ document.body.style.paddingBottom = '${(totalBottomPadding / screenDensity).toInt()}px'})();",
+            null
+        )
     }
 }
